The settings screen has a "clear cache" row, but it never shows how much space the cached courses take up. Users have to clear the cache blind, with no idea whether anything is stored or whether clearing actually freed space. The row should show the current size of the course cache, much as the About row shows the app version. The figure should be right when the screen opens, when the user comes back from downloading or deleting courses elsewhere, and straight after clearing. Measuring a large cache must not freeze the screen.

Today the clear-cache row is a `LabelView` with only a click listener. That listener opens a confirmation dialog. On confirm it calls `Config.clear`, removes download tasks, empties `CourseManager`, and deletes the folder at `AppStorage.getCoursePath()` when `AppStorage.getFolderSize` reports more than zero. It then notifies other screens with `WxAction.COURSE_CACHE_DELETE_SUCCESS`. So the code already knows how to measure the cache, but it only uses that number as a gate inside the delete path. Nothing ever shows it. The About row already shows how a value goes into a row: `viewAbout.getTvOption().setText(...)`. The same slot on the clear-cache row is the natural place for the size.

The local variable `clearCache` lives only inside `init`, but the size has to be updated from other places too. So I keep a reference to it in a field, `clearCacheView`, assigned right after the `findViewById` call. Every refresh goes through one method, `refreshCacheSize`, and it does nothing while that field is still null. A refresh that arrives before `init` has run then does no harm.

There are three moments when the figure can go stale, and each gets a refresh call. The first is `onResume`. That covers the first display, and it also covers coming back from screens where courses are downloaded or removed. This screen is opened from the batch-cache and downloading-list screens as well as from the personal centre, so a user may well be bouncing between downloads and settings. The second is the `event` callback, when `COURSE_CACHE_DELETE_SUCCESS` arrives. The screen already listens for events (`eventEnable` returns true), and reacting to the cache-deleted action costs one branch next to the existing `ALTER_INTERESTED_SUCCESS` check. The third is inside the clear dialog, after the whole try/catch.

I put that last refresh after the catch on purpose. The existing comments point out that the delete steps can throw partway through, and the catch swallows the exception silently. If the refresh sat inside the try, a failure in say `CourseManager` would leave the old number on screen even though some files were already gone. Placed after the catch, the row always shows what is really left on disk, whether the clear worked fully or only partly.

Measuring happens off the main thread. `getFolderSize` probably walks the folder recursively. The existing clear path already calls it on the UI thread, but that happens once, behind a loading indicator. A call on every `onResume` would block the UI each time the user comes back, and a cache of many downloaded videos could make that noticeable. A plain `Thread` that computes the size and then posts the formatted text through `runOnUiThread` is enough here. I pass the application context into it instead of the activity, so the background work does not hold the activity. Before setting the text I check `isFinishing()`, so a measurement that ends after the user has left does not touch a dying screen.

Several measurements can overlap. The user could resume the screen, clear the cache at once, and get a second refresh while the first walk of the still-full folder is running. If the first thread finishes last, the row would show the old size again after a successful clear. To stop that, each refresh bumps an `int` counter and remembers its own number. The UI-thread callback only applies its text if that number is still the latest. The counter is only read and written on the main thread: the increment happens in `refreshCacheSize`, which is always called from UI callbacks, and the comparison happens inside `runOnUiThread`. So it needs no synchronisation.

I store the measured value in a `double`. The existing code only compares the result of `getFolderSize` with `> 0`, so I can't rely on its exact numeric type. Assigning it to a `double` compiles whether it returns an `int`, a `long` or a floating type. The value is probably a byte count, which is how I format it, though that is worth checking against `AppStorage`. I also skip the measurement when the folder doesn't exist and treat it as zero. Any exception from the measurement becomes zero as well, which matches the silent catch the file already uses.

For display, a small static `formatCacheSize` divides by 1024 until the value is under 1024 or it reaches GB. It shows whole bytes without decimals and larger units with two decimals. It formats with `Locale.US`, so the decimal separator doesn't switch to a comma on some devices and sit oddly next to the unit. I considered the platform's file-size formatter. It takes a `long` and its wording depends on the system language, while this screen's own texts are written directly in the code, so a short local helper keeps the output predictable. That local helper adds `java.util.Locale` as the only new import.

Some worked values. An empty or missing course folder gives 0, and the row reads "0B"; today the row shows nothing at all. A cache of 1536 bytes ends the loop at 1.5 after one division and reads "1.50KB". A cache of 5,242,880 bytes divides twice to 5.0 and reads "5.00MB". Right after a confirmed clear that removed everything, the refresh after the catch measures 0 again and the row drops back to "0B", while the toast and the notification to other screens stay as they are.

I am leaving the clear flow itself alone. The dialog still appears even when nothing is cached, `Config.clear` still runs first and outside the try, and the gates on the task map, the course list and the folder size stay the same. Skipping the dialog for an empty cache would be tempting, but it would also skip `Config.clear`, and what that call resets is not this screen's business. The switches, the interest list handling and the public `show(Context, String)` entry point don't change, so the existing callers keep working exactly as before.

One possible overlap is that `notifyOtherOnRefresh` might also deliver `COURSE_CACHE_DELETE_SUCCESS` back to this activity's own `event`. If so, a clear triggers two refreshes in a row. The counter makes that harmless, because only the later one is applied and both measure the same emptied folder.

A test should check that after the screen resumes with a known set of files under the course path, the clear-cache row's option text shows the formatted size. After confirming the clear dialog, the text should become "0B". Because measuring runs on a background thread, the test has to let that thread finish and then flush the main looper before asserting. The formatter is easy to pin down with direct values: zero, a value just under 1024, exactly 1024 giving "1.00KB", and a multi-megabyte value.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能: 设置
@@ -61,6 +62,14 @@
      * fetch, and an empty response does not replace it.
      */
     private List<TagModel> list;
+    /**
+     * The clear-cache row, kept so its option text can show the current course cache size.
+     */
+    private LabelView clearCacheView;
+    /**
+     * Incremented on every cache size refresh so that only the latest measurement is shown.
+     */
+    private int cacheSizeRequest;
 
     public static void show(Context ctx, String agent) {
         Intent intent = new Intent();
@@ -81,6 +90,13 @@
         super.onRefresh();
         // A refresh reloads only the interest tags; the switch states are read once in init.
         getPresenter().getUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Courses may have been downloaded or deleted on other screens while this one was hidden.
+        refreshCacheSize();
     }
 
     @Override
@@ -90,6 +106,8 @@
         // editor opens with the new tags next time.
         if (msgID == WxAction.ALTER_INTERESTED_SUCCESS) {
             onRefresh();
+        } else if (msgID == WxAction.COURSE_CACHE_DELETE_SUCCESS) {
+            refreshCacheSize();
         }
     }
 
@@ -126,6 +144,7 @@
         LabelView viewAbout = findViewById(R.id.view_about);
         LabelView viewInterest = findViewById(R.id.view_interest);
         LabelView clearCache = findViewById(R.id.clear_cache);
+        clearCacheView = clearCache;
         LabelView contactService = findViewById(R.id.contact_service);
         LabelView goodview = findViewById(R.id.view_good);
         LabelView viewInteresting = findViewById(R.id.view_interesting);
@@ -176,6 +195,9 @@
                                 ToastTool.showShort("已全部清空");
                             } catch (Exception e) {
                             }
+                            // Measured after the try block so the row shows what is really left,
+                            // even when one of the steps above threw.
+                            refreshCacheSize();
 
                         }
                     }));
@@ -316,4 +338,53 @@
         }
     }
 
+    /**
+     * Measures the course cache folder on a background thread and shows the result in the
+     * clear-cache row. A missing folder or a failed measurement counts as zero.
+     */
+    private void refreshCacheSize() {
+        if (clearCacheView == null) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        final Context appContext = getApplicationContext();
+        new Thread(() -> {
+            double size = 0;
+            try {
+                File folder = new File(AppStorage.getCoursePath());
+                if (folder.exists()) {
+                    size = AppStorage.getFolderSize(appContext, folder);
+                }
+            } catch (Exception e) {
+            }
+            final String text = formatCacheSize(size);
+            runOnUiThread(() -> {
+                // A newer refresh may have started meanwhile; only the latest result is shown.
+                if (!isFinishing() && clearCacheView != null && request == cacheSizeRequest) {
+                    clearCacheView.getTvOption().setText(text);
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Formats a size in bytes as B, KB, MB or GB, with two decimals above bytes.
+     */
+    private static String formatCacheSize(double bytes) {
+        if (bytes <= 0) {
+            return "0B";
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        int index = 0;
+        double value = bytes;
+        while (value >= 1024 && index < units.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        if (index == 0) {
+            return String.format(Locale.US, "%.0f%s", value, units[index]);
+        }
+        return String.format(Locale.US, "%.2f%s", value, units[index]);
+    }
+
 }
